The click handler of the followed car list accepts positions that have no car behind them. Its upper bound is one too high, negative positions pass, and only position 0 counts as a header, so such a click can throw instead of being ignored. Clicks on headers, footers or positions outside the list should do nothing, while clicks on car rows must still open the same series.

The click handler decides whether a position is usable with three tests: the adapter is not null, the position is not 0, and the position is at most getCount(). Valid positions run from 0 to getCount() - 1, so the last test lets one position too many through. Nothing rejects a negative value either, since -1 is both different from 0 and below the count. Whatever passes goes straight to getItem on the list's own adapter, and the result is cast to UserAttentionSerialEntity.

Take one header and ten cars, so the wrapping adapter's count is 11. Position 11 satisfies 11 <= 11, and getItem(11) then asks for a footer that does not exist, which ends in an index exception. Position -1 also passes and makes the wrapper look up header -1, with the same outcome. Ordinary touches probably seldom deliver such values, because the platform does its own checks first, but performItemClick hands any position to the listener, so the handler should not depend on that.

Changing <= to < would fix only the first of these. The other weakness is that the handler treats position 0 as the only non-car row. A ListView can carry more headers, and footers too, and each can have an arbitrary data object attached; getItem on the wrapper returns that object and the cast fails. I would rather translate the position into an index among the cars: subtract getHeaderViewsCount(), then compare with the count of the adapter that getRealAdapter unwraps. That method already exists for this wrapper, and its count leaves out headers and footers, so one range check covers every case. Catching the exceptions would hide the faulty bound rather than correct it.

With the same eleven rows, position 11 becomes index 10, which is not below 10, so there is no entity and nothing opens. Position -1 becomes -2 and position 0 becomes -1, both rejected as negative. Position 1 becomes index 0, the first car, and position 10 becomes index 9, the last, the same items the wrapper gives today. After the rows are emptied the count is 0, so every position yields nothing. The check for a missing adapter has to stay and come first, because getRealAdapter would return null for it and the count could not be read. The conditions on a null entity and on a serial id that is not positive also stay in the handler.

The comment about position 0 has to be reworded, since the header is no longer a special number there. Tests should pin down positions -1, 0, 1, the last car and one past it, plus a footer carrying a plain string as data: only the two car positions may launch the series screen, each with its own serial id, and none may throw. A second header is worth one more case, checking that the first car is then found at position 2.

@@ -82,14 +82,11 @@
         // The listeners are set again on every bind, and each new one replaces the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row and is skipped. Positions include the header, and
-                // getItem is called on the list's own possibly wrapping adapter, so position 1
-                // maps to the first entity. Rows whose serial id is not positive open nothing.
-                if(listView.getAdapter() != null && position != 0 && position <= listView.getAdapter().getCount()) {
-                    UserAttentionSerialEntity userAttentionSerialEntity = (UserAttentionSerialEntity) listView.getAdapter().getItem(position);
-                    if (userAttentionSerialEntity != null && userAttentionSerialEntity.getSerialId() > 0) {
-                        SerialMainActivity.launch(getActivity(), userAttentionSerialEntity.getSerialId());
-                    }
+                // Only car rows have an entity; headers, footers and positions outside the list
+                // are ignored. Rows whose serial id is not positive open nothing.
+                UserAttentionSerialEntity userAttentionSerialEntity = getEntityAtPosition(position);
+                if (userAttentionSerialEntity != null && userAttentionSerialEntity.getSerialId() > 0) {
+                    SerialMainActivity.launch(getActivity(), userAttentionSerialEntity.getSerialId());
                 }
             }
         });
@@ -133,6 +130,24 @@
     }
 
     /**
+     * Returns the entity behind a list position, where positions count the header rows as the
+     * click listener reports them. Returns null when there is no adapter yet, and for headers,
+     * footers and positions outside the list.
+     */
+    private UserAttentionSerialEntity getEntityAtPosition(int position) {
+        if (listView.getAdapter() == null) {
+            return null;
+        }
+        // The unwrapped adapter holds only the car rows, so its count excludes headers and footers.
+        ListAdapter rowAdapter = getRealAdapter(listView.getAdapter());
+        int rowIndex = position - listView.getHeaderViewsCount();
+        if (rowIndex < 0 || rowIndex >= rowAdapter.getCount()) {
+            return null;
+        }
+        return (UserAttentionSerialEntity) rowAdapter.getItem(rowIndex);
+    }
+
+    /**
      * Unwraps the HeaderViewListAdapter that the list uses once a header is present, then casts
      * the result to UserAttentionSerialAdatper; any other adapter type fails the cast with a
      * ClassCastException.
